Reloading a cage with a fresh answer leaves state from the earlier answer behind. A chest that is gone still counts as present, and packs no longer used by any item still sit in the atlas list. After a reload, the cage should reflect only the new answer.

`load` starts by clearing `items` and `birds`, but it leaves two things alone. `hasChest` is only ever or-ed with `object.optInt("chest") == 1`, so once one load sets it to true, no later load can set it back to false. `atlasInfos` is never cleared either. It only gains entries for packs it has not seen, so every pack the cage ever used stays in it. The screen code tests `!cage.hasChest` for cages of type 0, and it walks `cage.atlasInfos.values()`, probably to load one atlas per entry. So a reloaded cage can skip its chest handling and load atlases for packs it no longer shows.

For `hasChest`, setting it to false at the top of `load` is enough, because the loop then recomputes it from the current items. For the atlases, simply clearing the map is tempting, but an existing `AtlasInfo` may already carry state from an earlier resource pass. So I copy the old map into a local `previousInfos`, clear `atlasInfos`, and in the loop reuse the old object for a pack when there is one. A new object is built only for packs that really are new. I clear the map rather than assign a new one, so anything still holding the field's map keeps seeing the live contents.

A reused info keeps its `folder` and `fromEmbed`. That matches today, where an entry already present is never rewritten. The first load behaves exactly as now, since `previousInfos` is empty. The javadoc sentence about packs "not yet known" no longer describes the rule, so I reword it.

Take a first answer with one item of pack "234" carrying `chest: 1`, then a second answer with one item of pack "300" and no chest. Today the second load leaves `hasChest` true and `atlasInfos` holding both "234" and "300". With the change, it gives `hasChest` false and `atlasInfos` holding only "300". Loading "234" twice gives back the very same `AtlasInfo` instance. A test should pin down all three of these facts.

@@ -46,12 +46,16 @@
     }
 
     /**
-     * The full cage answer: "items" and "parrots" (each optional) and the theme. Items of a pack
-     * not yet known add an AtlasInfo keyed by the pack id.
+     * The full cage answer: "items" and "parrots" (each optional) and the theme. atlasInfos ends up
+     * with one AtlasInfo per pack used by the items, keyed by the pack id; one kept from an earlier
+     * load is reused, packs no longer used are dropped. hasChest reflects this answer only.
      */
     public void load(JSONObject json) throws JSONException {
         items.clear();
         birds.clear();
+        hasChest = false;
+        HashMap previousInfos = new HashMap(atlasInfos);
+        atlasInfos.clear();
         JSONArray list = json.optJSONArray("items");
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject object = list.getJSONObject(i);
@@ -59,10 +63,13 @@
             items.add(item);
             hasChest |= object.optInt("chest") == 1;
             if (!atlasInfos.containsKey(item.packId)) {
-                AtlasInfo info = new AtlasInfo();
-                info.packId = item.packId;
-                info.folder = object.optString("pack_path", "items/" + item.packId);
-                info.fromEmbed = object.optInt("from_embed") == 1;
+                AtlasInfo info = (AtlasInfo) previousInfos.get(item.packId);
+                if (info == null) {
+                    info = new AtlasInfo();
+                    info.packId = item.packId;
+                    info.folder = object.optString("pack_path", "items/" + item.packId);
+                    info.fromEmbed = object.optInt("from_embed") == 1;
+                }
                 atlasInfos.put(item.packId, info);
             }
         }
